The help screen's problem list cannot be updated once it is showing. setListData only swaps the stored list and never tells the RecyclerView, so a list set after the adapter is attached leaves stale rows on screen. The view's idea of the item count can also fall out of step with the adapter, which RecyclerView does not tolerate. Setting a new list at any time should refresh the rows that actually changed, with inserts and removals animated. Handing back the same list object after changing it should still redraw everything. The first call before attachment should behave as it does today.

Today the adapter keeps a public `items` list that `getItemCount` and `onBindViewHolder` read directly. `setListData` does nothing but `this.items = result;`. There is no `notifyDataSetChanged`, no range notification and no diffing. The header comment reflects this: it only requires that the list is set before the RecyclerView first asks for the count. That holds for the current caller in the help activity, which builds the adapter, fills `otherInfoList` and passes it through `setListData`, probably before the RecyclerView's first layout pass.

The gap appears as soon as the list has to change after the first layout, for example when entries arrive later or a different set of problems must be shown. The RecyclerView then keeps its cached holders and its own item count. Nothing tells it that the data under it moved. The rows stay stale until some unrelated layout happens. Because RecyclerView checks that the adapter's count matches what it was last told, a longer or shorter list slipped in without notification can also make it fail with an inconsistency error during scrolling or prefetch. The adapter's main job is to show the current list, so this is a real hole in its contract, not a cosmetic one.

The simplest fix would be to call `notifyDataSetChanged()` at the end of `setListData`. It is correct, but it throws away every holder's position information. The RecyclerView rebinds all rows with no item animations, and each rebind of a row with a non-empty `iconUrl` goes back through Glide. The list is small and changes rarely, so I can afford to work out what really changed. `DiffUtil` is in the same `androidx.recyclerview.widget` package the file already uses. It produces exactly the insert, remove, move and change notifications the adapter is missing, and `DiffResult.dispatchUpdatesTo(this)` sends them to this adapter's observers. That is why I prefer it over the blanket refresh and over computing ranges by hand in `setListData`.

To diff, I need to say when two `ProblemInfo` entries are the same item and when their contents are the same. The only fields this file relies on are `title`, `icon` and `iconUrl`, the ones `bind` reads. I take `title` as the identity, since it is what the user reads to tell rows apart. Content is equal when all three fields are equal, which is exactly when `bind` would produce the same row. I don't know the declared type of `title`. `setText` accepts both text and a resource id, so I compare through a small helper that takes two `Object` values and treats two nulls as equal. Ints box and strings compare with `equals`, so it works whatever the field types turn out to be. It also avoids pulling in `java.util.Objects`, which might be newer than the app's minimum API level. The helper and the callback live in a private static nested class, so nothing outside the file sees them and no public name changes.

Entries that are null inside the lists are handled too. The same reference counts as the same item and the same content. A null paired with a non-null entry does not match. `bind` would fail on a null entry anyway, so this only keeps the diff itself from throwing.

There are cases where a diff has nothing to work with. If `items` is still null, this is the first call. The old behaviour must stay, and no observer is usually registered yet, so `notifyDataSetChanged()` is harmless and the later layout just reads the new list. If the caller passes back the very object already stored, as happens when a list is cleared and refilled in place, the old and new lists are identical and the diff would wrongly report no change. Here a full refresh is the only honest answer. If `result` is null, I also fall back to a full refresh and don't try to diff. The adapter has never supported a null list, and `getItemCount` would fail on it exactly as it does today.

One consequence of comparing fields is that an entry mutated in place, with the same object sitting in both lists, compares equal to itself. It will not be rebound. I state in the header comment that entries should be replaced, not changed in place. That matches how the data is probably produced, fresh objects from a backend entity. The header comment also needs rewriting, because it currently presents the missing refresh as the way things are. The requirement that the first call precede the first `getItemCount` still holds, since `getItemCount` keeps reading `items.size()` directly, and the comment keeps saying so.

Order inside `setListData` matters. I must capture the old reference before assigning `this.items = result`. `DiffUtil` reads both lists while computing, and `dispatchUpdatesTo` has to run after `items` holds the new list. The RecyclerView may call `getItemCount` and `onBindViewHolder` while it processes the notifications, and those must see the new data. So the sequence is: remember the old list, assign the new one, compute, dispatch. The computation runs on the calling thread. For a help screen's handful of entries that is cheap, and it keeps the method synchronous like today, so the caller's threading does not change.

Nothing else in the adapter has to move. `onBindViewHolder` already range-checks `position` against `items.size()`. `bind` sets the click listener again on each bind, so a row that moves or is rebound after a content change reports its current entry. `getCurrentData` still returns whatever list was last passed in, the same reference as before.

Two examples. Suppose the old list holds entries titled "Wi-Fi" and "Speed", and `setListData` receives a new list with fresh objects titled "Wi-Fi", "Speed" and "Reset", all with unchanged icons. Today `items` silently becomes three long while the RecyclerView still believes it has two. The third row never appears until some later layout, and it may trip the count check. With the new code the diff matches the first two by title, finds them equal in content and reports one insertion at position 2. Only the new row is created and animated in. Now suppose the caller clears `otherInfoList`, adds one entry, and passes the same list object again. Today nothing is notified. With the new code the same-reference check fires `notifyDataSetChanged()` and the view shows one row.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and record the calls it receives. It should pin down four things. The first call with no previous list produces a single full change. Appending an entry produces one range insertion at the end. Changing only the `iconUrl` of an entry with the same title produces an item change at that position and no insert or remove. Passing the same list object back produces a full change. A fifth case should check that swapping two entries reports a move, not a remove followed by an insert, since `calculateDiff` detects moves by default.

The callers in the help activity keep working unchanged. They construct the adapter the same way and call `setListData` once with a populated list. That call still just stores the list, plus a harmless notification before attachment. What changes for them is that later calls now refresh the screen.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows ProblemInfo entries as an icon and a title and passes a tapped
  * entry to SelectProblemCallback. setListData stores the list that getItemCount and
- * onBindViewHolder read. It must be called before the RecyclerView asks for the item count,
- * because getItemCount reads items.size() directly.
+ * onBindViewHolder read and tells the RecyclerView what changed, so a new list can be set at any
+ * time after the adapter is attached. Entries are matched by title and compared by title, icon
+ * and iconUrl; entries should be replaced rather than changed in place. The first call must
+ * still come before the RecyclerView asks for the item count, because getItemCount reads
+ * items.size() directly.
  */
 package com.talletia.smarthome.settings;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -63,11 +67,74 @@
     }
 
     public void setListData(List<ProblemInfo> result) {
+        List<ProblemInfo> oldItems = this.items;
         this.items = result;
+        // Without a previous list, without a new list, or when the caller hands back the same
+        // list object after changing it in place, there is nothing reliable to compare against,
+        // so every row is refreshed.
+        if (oldItems == null || result == null || oldItems == result) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProblemDiffCallback(oldItems, result));
+        diff.dispatchUpdatesTo(this);
     }
 
     public interface SelectProblemCallback {
         void onSelectProblem(ProblemInfo info);
+    }
+
+    private static class ProblemDiffCallback extends DiffUtil.Callback {
+        private final List<ProblemInfo> oldList;
+        private final List<ProblemInfo> newList;
+
+        ProblemDiffCallback(List<ProblemInfo> oldList, List<ProblemInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProblemInfo oldInfo = oldList.get(oldItemPosition);
+            ProblemInfo newInfo = newList.get(newItemPosition);
+            if (oldInfo == newInfo) {
+                return true;
+            }
+            if (oldInfo == null || newInfo == null) {
+                return false;
+            }
+            return sameValue(oldInfo.title, newInfo.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProblemInfo oldInfo = oldList.get(oldItemPosition);
+            ProblemInfo newInfo = newList.get(newItemPosition);
+            if (oldInfo == newInfo) {
+                return true;
+            }
+            if (oldInfo == null || newInfo == null) {
+                return false;
+            }
+            // The same fields that bind() reads, so equal contents give an identical row.
+            return sameValue(oldInfo.title, newInfo.title)
+                    && sameValue(oldInfo.icon, newInfo.icon)
+                    && sameValue(oldInfo.iconUrl, newInfo.iconUrl);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ProblemViewHolder extends RecyclerView.ViewHolder{
